The home-screen tile tests only cover the refusal path: waiter's KDS tile is blocked. Nothing checks that a user who does hold the KDS flag, such as admin, gets through that tile. A regression that blocks every user would go unnoticed. Add a test that covers the permitted case.

Today the tile tests sign in as waiter and tap the KDS tile. They assert the "You are Restricted to use" toast and that no activity starts, then check that the captain tile opens DashboardActivity. The KDS tile is only ever exercised on the refused side. The sign-in test already establishes that admin's session stores "1" under "kdsapp". That makes admin the natural counterpart: the same tile with the flag set. If the flag check read the wrong preference, every user would be refused. The waiter test would still pass.

I could fold an admin tap into the existing waiter test. But `home` signs in again and rewrites the stored flags, so mixing two users in one method would blur which session is active. A separate test that calls `home("admin", "admin123")` keeps each user's state clean. The `home` helper already waits for a non-empty "screen" preference before returning, so the tap happens after the module flags are stored. As a guard that the premise holds, the new test re-asserts that "kdsapp" reads "1".

The toast check needs care. ShadowToast's latest text may still be left from an earlier toast in the same run. So I call `ShadowToast.reset()` before the tap. After the tap, the latest toast must not be the restriction text. If no toast appears it is null, which also passes. I do not pin the KDS screen's class name, because the target activity of that tile probably varies with configuration and is not fixed anywhere in this file. Asserting that some activity started is the meaningful contrast with the waiter case. There the same call returns null. The assertion needs `assertNotNull`, which means one new static import beside the other Assert imports.

Example: for waiter, tapping `kds_order_linear_id` gives the toast "You are Restricted to use" and a null next activity. For admin, with kdsapp "1", the new test expects any toast other than that text, and a non-null next started intent. No existing check is loosened.

@@ -15,6 +15,7 @@
 import static com.velvavia.tmbillcsk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,19 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.captain_linear_id).performClick();
         assertEquals(DashboardActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void moduleTileOpensWithTheUsersFlag() {
+        // Admin signs in with kdsapp "1", so the same KDS tile that refuses waiter must start a
+        // screen and show no restriction toast.
+        SelectScreenActivity home = home("admin", "admin123");
+        assertEquals("1", SharedPref.read("kdsapp", ""));
+        // Toasts from earlier steps are cleared so that only a toast raised by this tap counts.
+        ShadowToast.reset();
+        home.findViewById(R.id.kds_order_linear_id).performClick();
+        assertFalse("You are Restricted to use".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Home, then Settings and back: the home screen opened again carries no extras. */
